The empty-element filter mishandles documents that carry a DOCTYPE with an internal DTD subset, and also processing instructions that contain a '>'. It treats any '>' as the end of a declaration or processing instruction. So a '>' inside a quoted entity value or an instruction hands the rest of that markup back to normal text handling, and a `<b/>` that follows is rewritten. In an entity literal the inserted `"true"` even breaks the DTD. The filter should pass a whole DOCTYPE, including its internal subset, and whole processing instructions through unchanged. Self-closing tags in the document body should still be marked.

The filter is a small state machine fed one character at a time. In TEXT a '<' starts buffering a tag. In TAG it watches quotes and recognises the openings `<?`, `<!--`, `<![CDATA[` and any other `<!` construct. A buffered tag ends at '>' in endTag, which appends ` empty="true"/>` to self-closing start tags. Comments and CDATA sections run to `-->` and `]]>`. Everything else that starts with `<?` or `<!` falls into a single PASS state, and that state ends at the very first '>' it meets.

That last rule is the weak spot. A processing instruction ends at `?>`, and its content may hold a bare '>'. A declaration may hold '>' inside its quoted literals. A DOCTYPE may also carry a whole internal subset in square brackets, full of nested declarations, comments and instructions. PASS knows none of this. Once it stops too early, the tail of the construct is read as ordinary text, and any `<x/>` in that tail is taken for an element and rewritten.

Take `<!DOCTYPE a [<!ENTITY e "x > <b/>">]><a>&e;<c/></a>`. Today `<!D` switches to PASS. The text up to and including the '>' after `x` is copied and the state drops back to TEXT. Then `<b/>` becomes a tag of length 4 whose second-to-last character is '/', so it comes out as `<b empty="true"/>`. The rest, `">]>`, is copied as text. The entity literal now contains `"true"`, and that double quote closes the literal early. A parser downstream will reject the document, not merely see a wrong value. The `<c/>` in the body is marked correctly, as it should be. A second case is `<?note a > b <d/> ?>`. PASS ends at `a >`, and `<d/>` turns into `<d empty="true"/>` inside the instruction.

I want every non-element construct to be passed whole, according to its own end rule. That means splitting PASS into two states. One is for processing instructions, which end only at '>' right after '?'. The other is for declarations, which end at the first '>' outside a quoted literal. A declaration outside the subset that meets '[' outside quotes opens the internal subset. For the subset I add a SUBSET state plus a boolean `subset`. SUBSET behaves like TEXT in that a '<' starts buffering through the existing TAG logic. It differs in two ways. A ']' closes the subset and hands the rest of the DOCTYPE back to the declaration state, which then finishes at its '>'. And whatever finishes inside the subset returns to SUBSET, not to TEXT.

Reusing TAG for markup inside the subset is the main design choice. The code already suggests a simpler path: count brackets and quotes inside PASS and carry on. But the subset holds comments, and comments are not quoted. A comment like `<!-- don't -->` would leave a quote counter open forever. The subset can also hold processing instructions, whose apostrophes are not quotes either. Sending each '<' in the subset through TAG lets the existing `<!--`, `<![CDATA[` and `<?` recognition do the work. Comments go to COMMENT, instructions to the instruction state, and `<!ENTITY`, `<!ATTLIST` and `<!ELEMENT` to the declaration state with its quote tracking. The only new knowledge needed is where to resume, and `subset ? SUBSET : TEXT` supplies it in both places that used to set TEXT.

The end rules move out of the long condition in the passing branch into one helper, `closes`. It returns whether the current character ends the construct. For COMMENT and CDATA it keeps the existing checks on last1 and last2. For instructions it checks `last1 == '?'`. For declarations it follows quotes using the existing `quote` field, which TAG already uses the same way. When it sees '[' outside quotes and not already in the subset, it also switches to SUBSET. That side effect is documented on the helper. It returns false on '[', so the caller's reset to TEXT or SUBSET cannot undo the switch. The helper runs after the character is appended, so output order does not change.

Because `quote` now matters in the declaration state, pass resets it, as well as last1 and last2. Otherwise a quote left open in a tag prefix could leak across. Leaving the subset on ']' resets `quote` as well.

endTag needs two adjustments. It must resume in SUBSET when inside the subset. It must also never rewrite anything there, since an element tag has no business in a DTD. Any odd `<x/>` that a broken subset might contain should still pass as it is. The condition gains `!subset`, and the state assignment uses the same conditional resume. The class comment claims that declarations and processing instructions pass unchanged. The filter now finally delivers that for the cases above, and I extend the comment to spell out the end rules and the subset.

With the new states, the DOCTYPE example runs like this. `<!D` enters the declaration state, and '[' moves to SUBSET. `<!E` goes through TAG into a declaration, with `subset` still true. The opening `"` sets `quote`, so the inner '>' and `<b/>` are plain characters. The closing `"` clears `quote`, and '>' returns to SUBSET. Then ']' hands over to the declaration state with `subset` false, '>' returns to TEXT, and `<c/>` becomes `<c empty="true"/>` as before. The output is the input, except for that one body tag. The processing-instruction example runs to `?>` and comes out unchanged.

For well-formed input, ordinary documents behave exactly as before. `<?xml version="1.0"?>` still ends at its `?>`. A DOCTYPE without a subset, such as `<!DOCTYPE a SYSTEM "a.dtd">`, ends at its '>'. Comments and CDATA in the body keep their rules. One behaviour does change for malformed input. A processing instruction closed by a bare '>' without '?' now runs on to the next `?>` or to the end of the input. XML requires `?>`, and at end of input put(-1) still flushes the buffered tag, so nothing is lost.

A few corner cases in the subset are worth checking. A ']' or '>' inside a quoted default value, as in `<!ATTLIST a t CDATA "]>">`, stays within the declaration state's quotes and ends nothing. A '[' inside the subset does not nest a second subset, because `subset` is already true. Conditional sections are not allowed in an internal subset, so their passing through as declarations is harmless. Parameter entity references and whitespace are simply copied in SUBSET. CDATA recognition inside the subset remains what it was, although a CDATA section is not valid there.

Callers are untouched. Both the byte stream and the character reader only call read and ready on the filter. Neither method changes, and the abstract readSource contract stays the same. All new members are private.

Tests should pin down several cases. An entity literal holding `<b/>` after a '>' must come through byte for byte. A processing instruction with a bare '>' and a tag inside must be unchanged. A subset comment with an apostrophe must be followed by a correctly marked body tag. An ATTLIST default containing ']' and '>' must be handled. And a DOCTYPE without a subset, followed by `<a/>`, must still produce `<a empty="true"/>`. Each should run through both the byte and the character wrapper.

@@ -7,7 +7,10 @@
  * Adds empty="true" to each self-closing start tag, so that the deserializers can tell a null
  * value (&lt;X/&gt;) from an empty one (&lt;X&gt;&lt;/X&gt;). Comments, CDATA sections,
  * declarations, processing instructions and quoted values pass unchanged, and a tag that already
- * has an empty attribute is kept as it is. Characters are taken one at a time from readSource, so
+ * has an empty attribute is kept as it is. A processing instruction runs up to "?&gt;", a
+ * declaration up to the first '&gt;' outside its quoted literals, and the internal subset of a
+ * DOCTYPE, in [...], passes as a whole with its markup declarations, comments and processing
+ * instructions; nothing inside it is rewritten. Characters are taken one at a time from readSource, so
  * the same filter serves bytes of an ASCII-compatible encoding and chars.
  */
 abstract class EmptyElementFilter {
@@ -16,12 +19,15 @@
     private static final int TAG = 1;
     private static final int COMMENT = 2;
     private static final int CDATA = 3;
-    private static final int PASS = 4;
+    private static final int INSTRUCTION = 4;
+    private static final int DECLARATION = 5;
+    private static final int SUBSET = 6;
 
     private static final Pattern EMPTY_ATTRIBUTE = Pattern.compile("\\sempty\\s*=");
 
     private int state = TEXT;
     private char quote;
+    private boolean subset;
     private char last1;
     private char last2;
     private boolean ended;
@@ -58,11 +64,17 @@
             return;
         }
         char ch = (char) c;
-        if (state == TEXT) {
+        if (state == TEXT || state == SUBSET) {
             if (ch == '<') {
                 tag.append(ch);
                 quote = 0;
                 state = TAG;
+            } else if (state == SUBSET && ch == ']') {
+                // the internal subset is over; the rest of the DOCTYPE runs up to its '>'
+                out.append(ch);
+                subset = false;
+                quote = 0;
+                state = DECLARATION;
             } else {
                 out.append(ch);
             }
@@ -77,7 +89,7 @@
             } else if (ch == '>') {
                 endTag();
             } else if (tag.length() == 2 && ch == '?') {
-                pass(PASS);
+                pass(INSTRUCTION);
             } else if (tag.charAt(1) == '!') {
                 String s = tag.toString();
                 if ("<!--".equals(s)) {
@@ -85,23 +97,54 @@
                 } else if ("<![CDATA[".equals(s)) {
                     pass(CDATA);
                 } else if (!"<!--".startsWith(s) && !"<![CDATA[".startsWith(s)) {
-                    pass(PASS);
+                    pass(DECLARATION);
                 }
             }
         } else {
             out.append(ch);
-            if (ch == '>' && (state == PASS || (state == COMMENT && last1 == '-' && last2 == '-')
-                    || (state == CDATA && last1 == ']' && last2 == ']'))) {
-                state = TEXT;
+            if (closes(ch)) {
+                state = subset ? SUBSET : TEXT;
             }
             last2 = last1;
             last1 = ch;
         }
     }
 
+    /**
+     * Tells whether ch ends the comment, CDATA section, processing instruction or declaration
+     * now being passed. Within a declaration it also follows the quoted literals, and a '['
+     * outside them opens the internal subset, unless the declaration already stands in one.
+     */
+    private boolean closes(char ch) {
+        if (state == COMMENT) {
+            return ch == '>' && last1 == '-' && last2 == '-';
+        }
+        if (state == CDATA) {
+            return ch == '>' && last1 == ']' && last2 == ']';
+        }
+        if (state == INSTRUCTION) {
+            return ch == '>' && last1 == '?';
+        }
+        if (quote != 0) {
+            if (ch == quote) {
+                quote = 0;
+            }
+            return false;
+        }
+        if (ch == '"' || ch == '\'') {
+            quote = ch;
+        } else if (ch == '[' && !subset) {
+            // markup inside the subset is read from here on as in text, but never rewritten
+            subset = true;
+            state = SUBSET;
+        }
+        return ch == '>';
+    }
+
     private void pass(int state) {
         out.append(tag);
         tag.setLength(0);
+        quote = 0;
         last1 = 0;
         last2 = 0;
         this.state = state;
@@ -111,8 +154,9 @@
         String s = tag.toString();
         int n = s.length();
         tag.setLength(0);
-        state = TEXT;
-        if (n > 3 && s.charAt(1) != '/' && s.charAt(n - 2) == '/' && !hasEmptyAttribute(s)) {
+        state = subset ? SUBSET : TEXT;
+        if (!subset && n > 3 && s.charAt(1) != '/' && s.charAt(n - 2) == '/'
+                && !hasEmptyAttribute(s)) {
             out.append(s.substring(0, n - 2)).append(" empty=\"true\"/>");
         } else {
             out.append(s);
